In split screen, freeform or picture-in-picture, the rewritten configuration contradicts itself. Its width and height in dp describe the window, but its smallest width still describes the whole display. A narrow pane on a tablet can therefore pick up resources meant for a wide screen and lay them out in a space too small for them.

On API 30 and later, when the window covers only part of the area available to it, the smallest width should reflect that window. Full-size windows must keep the value they get today, and the signature used for recreation must stay unchanged.

The configuration gets three size fields here, and they do not all describe the same thing. `screenWidthDp` and `screenHeightDp` are computed from `bounds`, which is the current window. `smallestScreenWidthDp` is computed from `rotationSmallestPixels`, which asks the `Display` for its size range through `getCurrentSizeRange` and takes the smaller coordinate of the smallest size. That is a property of the display, and nothing between the call and the assignment relates it to the window.

For a window that fills the screen this is the right source. The smallest width is meant to stay stable across rotation, and the display can answer for all rotations while the current bounds only know one. So the existing path is worth keeping. The gap is only in windows that cover part of the screen, where the display's answer is larger than anything the window can offer.

Take a tablet whose size range yields 1600 pixels as the smallest side, with a `densityDp` of 2. A split pane measured at 800 by 1600 pixels gets a `screenWidthDp` of 400 and a `screenHeightDp` of 800, but `smallestScreenWidthDp` comes out as 800. A layout qualified for a smallest width of 600dp is then eligible for a pane only 400dp wide. With the new rule the short side of the pane, 800 pixels, is used, and the smallest width becomes 400, in agreement with the other two fields.

The same tablet with a full window of 1600 by 2560 pixels gives 800 by 1280 dp and a smallest width of 800 today. It must still give exactly that. The window is as large as the maximum, so the new code returns the `rotationSmallestPixels` value untouched and the same division follows.

The first question is how to recognise a partial window. `isInMultiWindowMode` is the obvious candidate, but it belongs to `Activity`, and `applyTo` accepts any `Context`. Its caller in the scale policy probably runs while a context is still being attached, when an activity is not at hand. I prefer to compare the current window metrics with the maximum window metrics, both available from `WindowManager` since API 30. That works from the context alone and also covers freeform and picture-in-picture without naming each mode.

The comparison has to use raw metrics bounds. The `bounds` rectangle can already have system bars and the cutout taken off, as the header comment says, so comparing it with the maximum would make an ordinary full-screen window look partial on those configurations. I also compare widths and heights instead of whole rectangles, because only size matters here; a window of full size should not count as partial merely because its origin differs.

Once a window is known to be partial, its short side comes from the measured `bounds` passed in, not from the raw metrics. Those are the same pixels that feed `screenWidthDp` and `screenHeightDp`, so the smallest width cannot end up larger than either of them through a different treatment of insets. I also cap it with the display value when there is one. A partial window should rarely exceed that, but the display figure may leave out decoration that the window bounds include, and the cap keeps a partial window from reporting a larger smallest width than a full one.

Two degenerate cases need an answer. If insets consume a tiny window, the short side can be zero or negative, and writing that into a configuration would be worse than the present behaviour, so the display value is used. In the other direction, `rotationSmallestPixels` returns 0 when no display is found. For a full window, that still leaves `smallestScreenWidthDp` as it was. For a partial window the short side is a real measurement, so I use it instead of keeping a stale value.

I do not want to change `rotationSmallestPixels` itself. It is public, its name promises a figure over all rotations, and other code may depend on that meaning. A separate private step that combines it with the window keeps the two ideas apart. Its comment does need tightening, since it currently calls the result the smallest width without saying that this holds only for a window filling the display. The header comment should state the rule as well.

One limitation is worth accepting. For a partial window there is no way to know what size it would have after rotation, so the value describes the window as it is now. If the system gives the pane a different short side after rotating, the smallest width moves with it. That is still closer to the truth than the display's figure, and the other two dp fields already move in the same way.

The signature needs no extra part. The recreation controller reads it for an activity, and it should probably already react to a resized pane because window width and height are among its components according to the header. Adding a field would change the string for every activity without telling the controller much that it does not already learn. I therefore leave its format alone. The maximum metrics call stays behind an API 30 check in the helper, where older releases count as full.

Tests should pin the outcome through `applyTo`. A split pane of 800 by 1600 pixels at a factor of 2 must yield 400, and a full window must still yield the display's 800, including when system bars have reduced its bounds. I would add a partial window with no display, which must use its own short side, and a full window with no display, which must keep the value the configuration came with. A pane whose insets leave no positive short side should fall back to the display value.

@@ -2,8 +2,10 @@
  * Measures the current window and rewrites a configuration's dp size fields to match it at the
  * configuration's own density. On API 30 and later the bounds come from WindowMetrics, minus
  * system bars and cutout unless both the device and the app target are at API 35 or higher. Older
- * releases defer to LegacyDisplayScaleGeometry. The same bounds, with display id, orientation and
- * activity window modes, form the signature the recreation controller compares.
+ * releases defer to LegacyDisplayScaleGeometry. On API 30 and later the smallest width comes from
+ * the display while the window has its maximum size, and from the window itself when it covers only
+ * a part, as in split screen, freeform or picture-in-picture. The same bounds, with display id,
+ * orientation and activity window modes, form the signature the recreation controller compares.
  */
 package com.valrera.petpal.os.display;
 
@@ -51,11 +53,13 @@
         overrideConfiguration.screenWidthDp = AppUtils2.roundToInt(bounds.width() / densityDp);
         overrideConfiguration.screenHeightDp = AppUtils2.roundToInt(bounds.height() / densityDp);
 
-        int rotationSmallest = rotationSmallestPixels(context);
-        // Zero means no display was found, and smallestScreenWidthDp then keeps its existing
-        // value.
-        if (rotationSmallest > 0) {
-            overrideConfiguration.smallestScreenWidthDp = AppUtils2.roundToInt(rotationSmallest / densityDp);
+        // Example: a split pane of 800 x 1600 px on a display whose smallest side is 1600 px gives
+        // 800 px here, so with a factor of 2 smallestScreenWidthDp becomes 400 and not 800.
+        int smallestWidth = smallestWidthPixels(context, bounds);
+        // Zero means neither the display nor a partial window gave a size, and
+        // smallestScreenWidthDp then keeps its existing value.
+        if (smallestWidth > 0) {
+            overrideConfiguration.smallestScreenWidthDp = AppUtils2.roundToInt(smallestWidth / densityDp);
         }
         // Done last so screenLayout matches the new dp sizes.
         applyScreenLayout(overrideConfiguration);
@@ -110,9 +114,28 @@
         if (display == null) return 0;
 
         // Gives the smallest size over all rotations; its smaller coordinate is the smallest width
-        // in pixels.
+        // in pixels of a window that fills the display. The size of the current window plays no
+        // part here; smallestWidthPixels accounts for windows that cover less.
         display.getCurrentSizeRange(smallest, largest);
         return Math.min(smallest.x, smallest.y);
+    }
+
+    private int smallestWidthPixels(Context context, Rect windowBounds) {
+        int rotationSmallest = rotationSmallestPixels(context);
+        // A full window keeps the display's value, which is stable across rotations.
+        if (!isPartialWindow(context)) return rotationSmallest;
+
+        // The measured bounds are used, so the result agrees with screenWidthDp and
+        // screenHeightDp, which come from the same rectangle.
+        int windowSmallest = Math.min(windowBounds.width(), windowBounds.height());
+
+        // Insets can use up a very small window, which leaves no side worth reporting.
+        if (windowSmallest <= 0) return rotationSmallest;
+        // No display was found, but the window itself has been measured.
+        if (rotationSmallest <= 0) return windowSmallest;
+
+        // A partial window never reports more than a full one would.
+        return Math.min(rotationSmallest, windowSmallest);
     }
 
     public String signature(Context context) {
@@ -143,6 +166,22 @@
         );
     }
 
+    private boolean isPartialWindow(Context context) {
+        // Maximum window metrics exist from API 30, so windows on older releases count as full.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false;
+
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        if (windowManager == null) return false;
+
+        // Both sizes are taken before any insets come off, because system bars alone must not make
+        // a full window look partial.
+        Rect current = windowManager.getCurrentWindowMetrics().getBounds();
+        Rect maximum = windowManager.getMaximumWindowMetrics().getBounds();
+
+        // Only the size matters, so a different origin does not count.
+        return current.width() < maximum.width() || current.height() < maximum.height();
+    }
+
     private int displayId(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Display display = context.getDisplay();
